The filter box on the item picker is hard to use for class and library names. Matching is case-sensitive, so typing "cs" does not find "CS2019". The whole input is also treated as one substring, so "计算机 2班" finds nothing unless those exact characters, space included, appear in a row. A filter of only spaces hides every row without one. The filter should instead accept several space-separated keywords, including full-width spaces, in any order and any case. A blank filter should show everything. Each row should highlight the parts that matched, so the user can see why it is listed.

Today the picker keeps two arrays. itemsOrg holds everything split out of the "extInfo" extra, and items holds what the list shows. On every text change, afterTextChanged takes the raw text of the filter box. If that text is empty it points items back at itemsOrg. Otherwise it keeps each original entry whose indexOf(filterText) is non-negative. That is one exact, case-sensitive substring test against the untrimmed input. fillItem then writes items[pos] into the row's TextView as plain text.

Three weaknesses follow from that one indexOf call. First, case: over Apple, Bob, CB, typing "b" keeps only Bob, because CB contains an upper-case B. Second, word order and spacing: typing "c b" keeps nothing, because no entry contains the three characters c, space, b in a row. Third, whitespace: a filter of a single space is not empty, so the code looks for a literal space and hides every entry without one. A user who taps space by accident sees the list collapse for no visible reason. The existing comment in the loop claims that "B" keeps Bob and CB, which the current code does only because both contain an upper-case B.

The outcome I want is keyword filtering. I trim the input and split it on runs of whitespace, dropping empty pieces, and lower-case each piece. An entry stays if every keyword occurs somewhere in it, compared in lower case. Order stays as in itemsOrg. When there are no keywords at all, whether the box is empty or holds only spaces, items goes back to itemsOrg itself, as it does today for the empty case. Under the new lines, "b" over Apple, Bob, CB keeps Bob and CB. "c b" keeps only CB, since Bob has no c. " " shows all three.

Chinese input methods often produce the full-width space U+3000. Java's \s does not match it without Unicode flags. So before trimming and splitting I replace U+3000 with an ordinary space. Otherwise "计算机　2班" typed with an IME would be one keyword, and the user would hit the same dead end as today.

I also keep a lower-cased copy of the original entries, itemsOrgLower, index for index with itemsOrg. I fill it once in onCreate, right after the split. The filter runs on every keystroke, and lower-casing every entry each time is pointless work when the entries never change. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. The Turkish dotless i is the classic case where the default locale would make "I" and "i" stop matching. When the extra is missing, itemsOrg stays the empty array and so does itemsOrgLower, so the two arrays stay the same length in every case.

The current keywords are kept in a field, terms, which afterTextChanged sets before filtering. fillItem needs them because the rows should show why they matched. Instead of the plain string, fillItem passes the entry through a helper. With no terms, the helper returns the string unchanged, so an unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan over every occurrence of every keyword. After each hit it continues searching just past that hit, so repeated keywords are all marked.

There is one subtle edge in the highlighting. The offsets come from the lower-cased text but are applied to the original. For almost all text, lower-casing keeps the length, so the offsets line up. A few characters, such as the capital dotted I, grow into two chars when lower-cased. Then the offsets would be wrong and could run past the end of the span target. So I compare the two lengths and skip highlighting for such a row. The row still appears and stays selectable; it just is not coloured. Filtering itself is unaffected, because it only ever compares lower-cased text with lower-cased text.

I considered other ways to get case-insensitivity that the code already hints at. One is a regionMatches loop with ignoreCase. Another is a case-insensitive Pattern built from the filter text. regionMatches would make highlighting offsets easy but is clumsy for finding every occurrence of several keywords. A Pattern would need quoting of the user's text and would mean regex work per row. Pre-lowered copies plus indexOf keep the per-keystroke loop as simple as it is now. They also let the same lower-cased keywords drive both matching and highlighting, so the two cannot disagree.

The structure of afterTextChanged changes slightly. Both branches used to call data.setItemCount on their own. Now a single call sits after the if/else. Typing can change the highlighting even when the filtered count does not change, for example when a keyword is extended letter by letter. So the list must be refreshed on every text change. It probably rebinds its rows inside setItemCount, the way it already has to today, when the filtered set changes but keeps the same size. That still has to be checked against ExListView's behaviour.

The splitting and matching go into small static helpers. They depend only on their arguments, which makes them easy to reason about and to exercise in isolation. The highlight helper is an instance method because it reads terms. I name the highlight colour as a constant in the kPass style the class already uses, so that it can be adjusted in one place.

Some things stay as they are. The selection handler still bounds-checks pos against the current items and still returns the chosen string under "result" with the same result code as before. The titles table and the type constants are untouched. Callers, including the filter test that obtains this activity through a helper, keep passing "type" and "extInfo" exactly as now. The comment in fillItem about pos coming from a list sized from items stays true, because items is still the only array the list is sized from. I do fix the class header, which says the list is narrowed "by substring". I also fix the loop comment, whose example switches to lower-case "b" and gains the two-keyword case.

Behaviour a caller can notice differs only in which rows survive a given filter and in the coloured spans within rows. A filter that matched before, as one exact substring, still matches under the new rule whenever it contains no whitespace and the entry has the same case. Inputs with spaces now match more liberally, and mixed-case input matches more entries.

A test should pin down the following. "b" over Apple, Bob, CB yields Bob and CB. "c b" yields only CB. " " and an empty filter both restore all entries in their original order. A full-width space acts as a separator. An entry with the capital dotted I still filters correctly without throwing when it is rendered. With a non-empty filter, the TextView text carries a span covering exactly the matched range, for instance offsets 1 to 2 in CB for the keyword "b".

@@ -1,14 +1,18 @@
 /*
  * Picker screen that shows a list of strings passed in as one tab-separated extra, narrows it by
- * substring as the user types in the filter box, and returns the tapped string in the "result"
- * extra before finishing. The "type" extra only picks the title.
+ * keywords as the user types in the filter box, highlighting where they match, and returns the
+ * tapped string in the "result" extra before finishing. The "type" extra only picks the title.
  */
 package com.zentetor.lst.common.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.zentetor.lst.common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //
 // 请在调用该对话框之前，设置好type和items字段
@@ -29,6 +34,18 @@
      * index items.
      */
     private String[] itemsOrg = new String[0];
+    /**
+     * Lower-cased copies of itemsOrg, index for index, so the filter does not lower-case every
+     * entry on each keystroke.
+     */
+    private String[] itemsOrgLower = new String[0];
+    /**
+     * Lower-cased keywords of the current filter; empty when the filter is blank. fillItem uses
+     * them to highlight the matched parts of each row.
+     */
+    private String[] terms = new String[0];
+
+    private static final int kHighlightColor = Color.rgb(0xE5, 0x39, 0x35);
 
     private int type;
 
@@ -61,6 +78,11 @@
             // Splitting "A" and "B" joined by a tab yields two items; an empty extra yields one
             // empty item, and a missing one leaves the list empty.
             itemsOrg = extraInfo.split("\t");
+            itemsOrgLower = new String[itemsOrg.length];
+
+            for (int i = 0; i < itemsOrg.length; i++) {
+                itemsOrgLower[i] = itemsOrg[i].toLowerCase(Locale.ROOT);
+            }
 
             items = itemsOrg;
         }
@@ -108,28 +130,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterText = filter.getText().toString();
-
-                if (filterText.isEmpty()) {
-                    // Clearing the filter restores the full array itself rather than a copy.
+                terms = splitTerms(filter.getText().toString());
+
+                if (terms.length == 0) {
+                    // A blank filter, including one of only spaces, restores the full array
+                    // itself rather than a copy.
                     items = itemsOrg;
-
-                    data.setItemCount(items.length);
                 } else {
                     ArrayList<String> newItems = new ArrayList<String>();
 
                     for (int i = 0; i < itemsOrg.length; i++) {
-                        // Case-sensitive substring match that keeps the original order; filtering
-                        // "B" over Apple, Bob, CB keeps Bob and CB.
-                        if (itemsOrg[i].indexOf(filterText) >= 0) {
+                        // Every keyword has to occur somewhere in the item, in any order and
+                        // regardless of case; the original order is kept. Filtering "b" over
+                        // Apple, Bob, CB keeps Bob and CB, and "c b" keeps only CB.
+                        if (matchesAll(itemsOrgLower[i], terms)) {
                             newItems.add(itemsOrg[i]);
                         }
                     }
 
                     items = newItems.toArray(new String[0]);
-
-                    data.setItemCount(items.length);
                 }
+
+                // Refresh even when the count is unchanged, since the highlighting may differ.
+                data.setItemCount(items.length);
             }
         });
     }
@@ -138,6 +161,57 @@
         TextView content = ((TextView) view.findViewById(R.id.content));
 
         // pos comes from the list, which was sized from items.length, so it stays within items.
-        content.setText(items[pos]);
+        content.setText(highlight(items[pos]));
+    }
+
+    private static String[] splitTerms(String filterText) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        // Full-width spaces from Chinese input methods separate keywords as well.
+        for (String part : filterText.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean matchesAll(String lowered, String[] terms) {
+        for (String term : terms) {
+            if (lowered.indexOf(term) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private CharSequence highlight(String item) {
+        if (terms.length == 0) {
+            return item;
+        }
+
+        String lowered = item.toLowerCase(Locale.ROOT);
+
+        // Offsets found in the lower-cased text only line up with the item when lower-casing
+        // kept the length; otherwise the row is shown without highlighting.
+        if (lowered.length() != item.length()) {
+            return item;
+        }
+
+        SpannableString spannable = new SpannableString(item);
+
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(kHighlightColor), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable;
     }
 }
